TokenEditText sizes its rows and itself wrongly. Every row takes the height of the tallest child ever measured, so one tall token stretches all rows, and they stay stretched after it is gone. A first token that forces a line break leaves a blank row above it. The measured width and height also leave out the view's own padding, so with wrap_content the children can be cut off. Each row should be only as tall as its present content needs, with no blank leading row, and the measured size should include padding. Keep the half-row of extra space at the bottom, based on the tallest current row.

The trouble starts with `biggerHeight`. It is a field, set to 0 in the constructor, and the measuring code only ever assigns it `Math.max(this.biggerHeight, minHeight)`. Its own comment says rows never shrink after a taller child has been measured. The value therefore describes the history of the view instead of its present children, and every later measure pass inherits it.

The same value then serves as the height of every row. On a line break `iteratedHeight` grows by `biggerHeight`, each child is centred against `biggerHeight`, and the total is `biggerHeight * nbLines` plus half of `biggerHeight`. One tall child in one row thus spreads all the others apart, even while it is legitimately there.

Take the default spacing of 5 and a view with no padding, holding one token 80 high in the first row and children 40 high in a second and third row. `biggerHeight` becomes 85, so the wanted height is 85 * 3 + 42, which is 297. With a height per row the rows are 85, 45 and 45, and with the same 42 at the bottom the total is 217.

Now the tall token goes away and two rows of children 40 high remain. The present code still holds 85, asks for 85 * 2 + 42 = 212, and puts each child 22 pixels below the top of its row. Measured from what is there now, the rows are 45 each, the total is 90 + 22 = 112, and the offset within a row is 2.

The smallest remedy would be to reset `biggerHeight` to 0 at the start of each measure pass. That cures the stale value but leaves one tall token stretching every row, which is the other half of the same complaint. Since the row height should come from the row, I prefer to drop the field entirely and keep the heights as locals of `onMeasure`. Then nothing can leak from one pass into the next.

A height per row has one consequence for the order of work. While I walk the children I know each one's horizontal position at once, but not how far down it must sit, because a taller child may still follow in the same row. So I store only `x` during the walk, and fill in `y` when the row is finished, through a small helper, `centreRow`, that takes the range of child indices, the row's top and its height.

A row is finished in two situations: when a line break is needed, and when the children run out. The first is handled in the branch that already starts a new row, before `iteratedHeight` moves on. The second needs its own call after the loop. Forgetting it would leave the last row with old vertical positions, and in a view with only one row that means every child.

The row height is the maximum of child height plus vertical spacing, the same sum the first pass computes today as `minHeight`. I compute it in the second pass, after the line break decision, so a child that wraps counts towards the row it lands in and not the one it left. The first pass then only has to measure the children.

Centring keeps its present rule: when a child is lower than the row, it moves down by half the difference, and otherwise it starts at the row's top. The guard is still worth having, because a child whose spacing came out negative would be taller than its own row. The helper must also skip children whose visibility is `View.GONE`, since they take no part in the row and I have no reason to touch their stored positions.

The leading blank row falls out of the same design. If `newLine` is true for the very first child, which a child can probably request for itself, the present branch adds a whole `biggerHeight` and counts a second line although nothing stands in the first. With a running row height, the row being closed is still 0 high, so the child stays at the top and no special case is needed.

Padding is the remaining mismatch. Positions include `getPaddingLeft()` and `getPaddingTop()`, but `resolveSize` receives `computedWidth` and a height without either. If the rightmost child ends at 380 before padding and the left padding is 10, that child is placed up to 390 in a view that asks for 380. Adding both horizontal paddings, say 10 each, gives 400, which holds the child and the right padding.

The vertical direction hides this better, because the extra half row absorbs small paddings. With one row holding a child 40 high and padding of 40 above and below, the present code asks for 45 + 22 = 67 while the child runs from 42 to 82. With the padding counted the request is 147. I keep the half row itself, since it looks deliberate, and take it from the tallest current row. When all rows are equally high and there is no padding, the result is the same as today's on a first measure.

Nothing in the public surface moves. The activities that use this view find it by id, set an adapter and in one case disable the inner field, and the sharing test reads `getAdapter().getCount()`; none of that depends on row heights. Where the parent imposes an exact size, `resolveSize` still returns that size, so only the positions inside change. Layouts with wrap_content and padding become larger by that padding, which is the intended correction.

A test should measure the view with children of fixed height. I would pin the mixed case at 217 and check the `y` of children in the second row, then remove the tall child, measure again and expect 112. A first child with a forced break should sit in the first row, a hidden child should not affect any height, and a view with padding at wrap_content should report a size that contains the edge of every child.

@@ -5,7 +5,8 @@
  * data-set notifications call prepareLayout, which rebuilds the children, offers the old token
  * views back to the adapter for reuse, and clears the EditText. onMeasure stores each child's
  * position in its LayoutParams and onLayout only applies those stored positions, so a measure pass
- * must come before layout.
+ * must come before layout. Each row is as tall as its own tallest child needs, and row heights are
+ * worked out afresh in every measure pass.
  */
 package com.ixlalor.jam.mobile.android.tablet.ui.widget;
 
@@ -159,12 +160,6 @@
     private TokenAdapter<?> adapter;
     private int horizontalSpacing;
     private int verticalSpacing;
-    /**
-     * Row height used for every line: the tallest measured child plus its vertical spacing. It is
-     * only ever raised with Math.max and reset nowhere but the constructor, so rows never shrink
-     * after a taller child has been measured.
-     */
-    private int biggerHeight;
 
     /**
      * Both change and invalidation rebuild all token children from the adapter.
@@ -200,7 +195,6 @@
         super(context, attrs, defStyle);
         this.horizontalSpacing = 5;
         this.verticalSpacing = 5;
-        this.biggerHeight = 0;
         readStyleParameters(context, attrs);
         this.context = context;
         this.recycledViews = new LinkedList<View>();
@@ -374,15 +368,17 @@
         int iteratedWidth = 0;
         int iteratedHeight = 0;
         int computedWidth = 0;
-        int nbLines = 1;
+        // Index of the first child of the current row, and the height that row needs so far.
+        int rowStart = 0;
+        int rowHeight = 0;
+        int tallestRow = 0;
 
         final int nbChildren = getChildCount();
 
-        // Prepare children measuring and compute bigger height for each of
-        // them.
+        // Measure children before placing them.
         for (int i = 0; i < nbChildren; i++) {
             // First pass: measures each visible child, turning EXACTLY into AT_MOST so children
-            // size to their content, and records the tallest row height.
+            // size to their content.
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -392,11 +388,6 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode),
                     MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
-
-            // Get bigger height.
-            int minHeight = child.getMeasuredHeight()
-                    + getVerticalSpacing((TokenEditText.LayoutParams) child.getLayoutParams());
-            this.biggerHeight = Math.max(this.biggerHeight, minHeight);
         }
 
         // Layout children views
@@ -441,34 +432,39 @@
             if (newLine) {
                 lineWidth = childWidth; // Reset width
                 iteratedWidth = lineWidth + horizontalSpacing; // Add horizontal spacing
-                // Each row is exactly biggerHeight tall, so the next row starts one row height
-                // lower.
-                iteratedHeight += this.biggerHeight; // Move to next line
-                nbLines++;
-            }
-
-            // Initialize top, left position for this child.
-            int childTopOffset = 0;
-            // Left edge is the right edge minus the width; shorter children are centred
-            // vertically, e.g. row 60 and child 40 gives a top offset of 10.
-            int childLeftOffset = lineWidth - childWidth;
-            if (childHeight < this.biggerHeight) {
-                childTopOffset += (this.biggerHeight - childHeight) / 2;
-            }
-            childLeftOffset += getPaddingLeft();
-            childTopOffset += getPaddingTop();
-            childTopOffset += iteratedHeight;
-            layoutParams.setPosition(childLeftOffset, childTopOffset);
+                // The finished row has its final height now, so its children can be centred. A row
+                // without visible children is 0 high, so a break on the first child adds nothing.
+                centreRow(rowStart, i, iteratedHeight, rowHeight);
+                iteratedHeight += rowHeight; // Move to next line
+                rowStart = i;
+                rowHeight = 0;
+            }
+
+            // The row grows to its tallest child, vertical spacing included.
+            rowHeight = Math.max(rowHeight, childHeight + getVerticalSpacing(layoutParams));
+            tallestRow = Math.max(tallestRow, rowHeight);
+
+            // Left edge is the right edge minus the width. The top edge depends on the final row
+            // height, so centreRow sets it once the row is complete.
+            layoutParams.x = getPaddingLeft() + lineWidth - childWidth;
 
             // Compute computed width.
             computedWidth = Math.max(computedWidth, lineWidth);
         }
 
+        // No line break follows the last row, so it is completed here.
+        centreRow(rowStart, nbChildren, iteratedHeight, rowHeight);
+        iteratedHeight += rowHeight;
+
+        // Children are offset by the padding, so the measured size has to include it.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // Set measured dimensions
-        final int measuredWidth = resolveSize(computedWidth, widthMeasureSpec);
-        // Height is one row per line plus half a row, e.g. 60 × 2 + 30 = 150, then fitted to the
-        // height spec by resolveSize.
-        final int measuredHeight = resolveSize(this.biggerHeight * nbLines + (this.biggerHeight / 2), heightMeasureSpec);
+        final int measuredWidth = resolveSize(computedWidth + horizontalPadding, widthMeasureSpec);
+        // Height is the sum of all rows plus half of the tallest one, e.g. 60 + 40 + 30 = 130, plus
+        // padding, then fitted to the height spec by resolveSize.
+        final int measuredHeight = resolveSize(iteratedHeight + (tallestRow / 2) + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
@@ -486,6 +482,28 @@
         final int horizontalSpacing = layoutParams.horizontalSpacingSpecified() ? layoutParams.horizontalSpacing
                 : this.horizontalSpacing;
         return horizontalSpacing;
+    }
+
+    /**
+     * Sets the top edge of the visible children from start (inclusive) to end (exclusive), which
+     * form one row. Shorter children are centred vertically, e.g. row 60 and child 40 gives a top
+     * offset of 10. The rowTop argument does not include the padding.
+     */
+    private void centreRow(final int start, final int end, final int rowTop, final int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childTopOffset = getPaddingTop() + rowTop;
+            int childHeight = child.getMeasuredHeight();
+            if (childHeight < rowHeight) {
+                childTopOffset += (rowHeight - childHeight) / 2;
+            }
+            TokenEditText.LayoutParams layoutParams = ((TokenEditText.LayoutParams) child.getLayoutParams());
+            layoutParams.setPosition(layoutParams.x, childTopOffset);
+        }
     }
 
     @Override
